The world tests check several placement rules from one side only. The meteorite's danger zone, the orange rings and the portal platform are sampled at a few points. Nothing proves that the nearby block is what refuses a meteorite, that the portal stays shut while its game rule is off, or that the highway placement is rejected because of its numbers. A rule that breaks in another direction, or refuses for the wrong reason, still passes. Please cover every side of the centre, pair refusals with a matching accepted case where possible, and keep all existing checks.

The tests here mostly ask yes-or-no questions of world generation: may a meteorite go here, is this column land, does this placement parse. Such a question is only well tested when both answers are seen and when the sample is not tied to one direction. Several of the present cases fall short of that, and I want to close those gaps without weakening what already holds.

The meteorite case starts by refusing (0, 200, 0) and placing at (2100, 200, 0), with a comment that puts the edge at 2000. That leaves the whole stretch between the centre and the edge unprobed, and only positive x is tried beyond it. A zone that shrinks to 500 blocks, or one that compares the raw x instead of its distance, still passes. I want 1900 refused and 2100 accepted on all four sides.

For one value, take (-1900, 200, 0). Under the present lines nobody asks about it, so a zone that forgets negative x goes unnoticed. Under the new lines it must be refused, and (-2100, 200, 0) must then be accepted. The margin of 100 on each side of the edge is deliberate: whether exactly 2000 belongs to the zone is not stated, and I do not want to invent an answer to it.

The placement at (2100, 200, 0) needs care. If the loop over the sides places there and the old assertion then places there again, the second attempt meets the first meteorite and should be refused. So the loop takes over that assertion, and the centre used for the block counts simply points at what the loop built. The counts and their bounds stay as they are.

A refusal should also mean that nothing was built. Returning false after writing half a sphere is a plausible bug in a feature, and the return value alone does not reveal it. I compare the blocks of the cube within 7 of the origin before and after each refused placement on the sides. Comparing with the earlier content, rather than demanding air, keeps the check free of assumptions about what the terrain holds there.

The clearance check has a different hole. It sets a block 9 below (2100, 200, 100) and expects a refusal, but it never shows that this origin would otherwise be accepted. If the feature refuses that spot for any unrelated reason, the assertion is satisfied just the same. The natural control is to clear the block and place again with the same seed: the only difference between the two attempts is the block, so a success pins the cause.

The same check looks only downwards, while its comment speaks of the sphere's reach plus 3, which has no preferred direction. I try below, above, along x and along negative z, each at distance 9 and each at its own origin. The second round, for example, uses origin (2100, 200, 200) with the block at (2100, 209, 200). Keeping the origins 100 apart means a meteorite built in one round does not disturb the next. This relies on the feature measuring clearance alike in all directions, which it probably does given that wording.

The orange level's surface test samples (99, 0) and (0, 120), then (100, 100) and (150, 150), so every coordinate it uses is zero or positive. Chunk generators work on chunk-relative positions, and negative coordinates are where a wrong division or remainder shows up. I keep exactly the same distances and mirror them: 99 and 120 on the four sides, and the two diagonal pairs in all four corners. For instance (-99, 0) must now report 63 and (0, -120) the level's minimum height. Reusing known distances means I assume only that the rings are round.

The ring index test has the same shape. It asks for ring 2 at x = 189, ring 3 at z = -190, and both mob scales at z = 300 only. An index that ignores negative x satisfies all of these. Asking for 1, 2 and 3 at 100, 189 and 190 on every side puts the ring edge between 189 and 190 all round, and the scales 2.5 and 1.75 at 300 are asked on every side too. The position (200, 200) is mirrored into the other three corners and must stay in ring 4.

For the portal, the existing trip switches ENABLE_ORANGE_PORTAL on before it puts the portal block at the player's feet, so it says nothing about the rule being off. A portal that never reads the rule passes it. I add a case that leaves the rule at its default, waits 40 ticks and expects the player to be in the overworld still. It then turns the rule on and expects the trip within another 40 ticks from the same block. Without that second half, a player who merely is not touching the portal would make the first half pass. It does rest on the block probably acting on each tick the player stands in it, which the existing wait already suggests.

The platform check reads a single block at (4, 80, -4), although its comment claims a reach of 4 on both axes. A strip toward that one corner satisfies it. Reading x and z at -4, 0 and 4 gives nine points, which covers the four corners, the middles of the edges and the block under the arriving player. I do not assert where the platform ends, since nothing here states its outer limit.

The highway's parse check sits at the end of a long test about road geometry, where a geometry failure keeps it from running at all. It also only expects an error for spacing 21 and separation 21. A misspelt field name or a codec that rejects everything gives an error as well. I move it into its own test and vary just the separation: 20 must parse, while 21 and 22 must not. Today's text yields an error and passes; the new trio passes only if the boundary really lies between 20 and 21. The three fields are probably all the codec requires, as the present text is evidently meant to fail on its numbers alone.

I considered parameterised tests for the directions, but they bring in another part of the test library and start a game for each row, since the set-up runs before every test. A small table of four direction pairs with plain loops is enough. The price is that a failure inside a loop does not say which direction it came from, so those assertions carry the position in their message.

Nothing in the production code should need to change for this. What I am pinning is the reading that the existing comments and samples already give, extended to the directions and opposite answers they leave out. If one of the mirrored cases does fail, that is a real asymmetry in the generator or the feature and should be looked at there, not smoothed over by narrowing the loop.

@@ -58,6 +58,9 @@
 import net.raltetro.idiotsgardenmod.worldgen.structure.custom.HighwayStructurePlacement;
 
 class WorldJobsTest {
+    /** The x and z signs of the four sides of the world's centre, for rules that hold all around it. */
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     private Launcher game;
     private ServerLevel overworld;
     private ServerLevel orange;
@@ -73,11 +76,20 @@
 
     @Test
     void meteoriteIsPlacedInOpenAirOutsideTheDangerZoneAndRefusedInsideIt() {
-        // (0, 200, 0) lies inside the danger zone and is refused; x = 2100 is past the 2000 edge,
-        // so the same feature is placed there.
+        // (0, 200, 0) and 1900 out on each side lie inside the danger zone and are refused, which
+        // must leave the blocks there as they were; 2100 out is past the 2000 edge, so the same
+        // feature is placed there.
         assertFalse(placeMeteorite(new BlockPos(0, 200, 0)));
+        for (int[] side : SIDES) {
+            BlockPos inside = onSide(side, 1900, 200);
+            List<Block> before = blocksAround(inside);
+            assertFalse(placeMeteorite(inside), "placed inside the zone at " + inside);
+            assertTrue(before.equals(blocksAround(inside)), "a refused meteorite changed blocks at " + inside);
+            BlockPos outside = onSide(side, 2100, 200);
+            assertTrue(placeMeteorite(outside), "refused outside the zone at " + outside);
+        }
+        // The meteorite the loop placed on the positive x side is the one looked at below.
         BlockPos center = new BlockPos(2100, 200, 0);
-        assertTrue(placeMeteorite(center));
         int diamonds = 0;
         int debris = 0;
         int spawners = 0;
@@ -94,13 +106,37 @@
             }
         }
         assertTrue(diamonds >= 20 && debris >= 10 && spawners >= 2 && spawners <= 4, diamonds + "/" + debris + "/" + spawners);
-
-        // a block within the sphere's reach plus 3 refuses it
-        BlockPos other = new BlockPos(2100, 200, 100);
-        // The second origin is 100 blocks along Z from the first, far outside the scanned cube,
-        // and the block set 9 below it is what should refuse the placement.
-        overworld.m_46597_(other.below(9), Blocks.f_50069_.m_49966_());
-        assertFalse(placeMeteorite(other));
+    }
+
+    @Test
+    void aBlockNearTheSphereRefusesTheMeteoriteUntilItIsCleared() {
+        // A block within the sphere's reach plus 3 refuses it, whether below, above or beside the
+        // origin. Each origin is 100 blocks along Z from the one before, so the meteorites built
+        // here stay clear of each other.
+        int[][] offsets = {{0, -9, 0}, {0, 9, 0}, {9, 0, 0}, {0, 0, -9}};
+        for (int i = 0; i < offsets.length; i++) {
+            BlockPos origin = new BlockPos(2100, 200, 100 * (i + 1));
+            BlockPos obstacle = origin.offset(offsets[i][0], offsets[i][1], offsets[i][2]);
+            overworld.m_46597_(obstacle, Blocks.f_50069_.m_49966_());
+            assertFalse(placeMeteorite(origin), "placed next to the block at " + obstacle);
+            // With air there again the same origin is accepted, so the block alone was in the way.
+            overworld.m_46597_(obstacle, Blocks.f_50016_.m_49966_());
+            assertTrue(placeMeteorite(origin), "still refused without the block at " + obstacle);
+        }
+    }
+
+    /** The position the given distance out from the centre on one of the SIDES. */
+    private static BlockPos onSide(int[] side, int distance, int y) {
+        return new BlockPos(distance * side[0], y, distance * side[1]);
+    }
+
+    /** The blocks of the cube within 7 of the centre, always in the same order. */
+    private List<Block> blocksAround(BlockPos center) {
+        List<Block> blocks = new ArrayList<>();
+        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-7, -7, -7), center.offset(7, 7, 7))) {
+            blocks.add(overworld.getBlockState(pos).m_60734_());
+        }
+        return blocks;
     }
 
     /** The meteorite's configured feature, read from the data, placed as the game places features. */
@@ -121,13 +157,21 @@
     @Test
     void orangeLevelHasACentralIslandThenRingsOfVoidAndLand() {
         // A column with land tops out at 63, and a column over void reports the level's minimum
-        // height. The centre and x = 99 are land, (0, 120) is void, (100, 100) about 141 out is
-        // land again, and (150, 150) about 212 out is void.
+        // height. The centre and 99 out on each side are land and 120 out is void. Toward each
+        // corner, (100, 100) about 141 out is land again, and (150, 150) about 212 out is void.
         assertEquals(63, surface(0, 0));
-        assertEquals(63, surface(99, 0));
-        assertEquals(orange.m_141937_(), surface(0, 120));
-        assertEquals(63, surface(100, 100));
-        assertEquals(orange.m_141937_(), surface(150, 150));
+        for (int[] side : SIDES) {
+            String at = "side " + side[0] + "/" + side[1];
+            assertEquals(63, surface(99 * side[0], 99 * side[1]), at);
+            assertEquals(orange.m_141937_(), surface(120 * side[0], 120 * side[1]), at);
+        }
+        for (int x = -1; x <= 1; x += 2) {
+            for (int z = -1; z <= 1; z += 2) {
+                String at = "corner " + x + "/" + z;
+                assertEquals(63, surface(100 * x, 100 * z), at);
+                assertEquals(orange.m_141937_(), surface(150 * x, 150 * z), at);
+            }
+        }
         // The top block of the central island at y 62 is the same block kind the portal platform
         // is checked for below.
         assertSame(Blocks.f_50440_, orange.getBlockState(new BlockPos(0, 62, 0)).m_60734_());
@@ -139,15 +183,22 @@
 
     @Test
     void ringIndexGrowsEveryNinetyBlocksPastTheCentralIsland() {
-        // (189, 0) and (0, -190) fall in rings 2 and 3, so a ring edge lies between 189 and 190
-        // blocks out; (200, 200), about 283 out, is in ring 4. At 300 blocks out the health scale
-        // is 2.5 and the attack scale 1.75.
-        assertEquals(1, OrangeIslandChunkGenerator.getIslandRingIndex(new BlockPos(0, 0, 100)));
-        assertEquals(2, OrangeIslandChunkGenerator.getIslandRingIndex(new BlockPos(189, 0, 0)), "the first outer island");
-        assertEquals(3, OrangeIslandChunkGenerator.getIslandRingIndex(new BlockPos(0, 0, -190)));
-        assertEquals(4, OrangeIslandChunkGenerator.getIslandRingIndex(new BlockPos(200, 0, 200)));
-        assertEquals(2.5D, OrangeIslandChunkGenerator.getMobHealthScale(new BlockPos(0, 0, 300)));
-        assertEquals(1.75D, OrangeIslandChunkGenerator.getMobAttackScale(new BlockPos(0, 0, 300)));
+        // On every side 189 and 190 out fall in rings 2 and 3, so a ring edge lies between them;
+        // (200, 200), about 283 out, is in ring 4 in each corner. At 300 blocks out the health
+        // scale is 2.5 and the attack scale 1.75.
+        for (int[] side : SIDES) {
+            String at = "side " + side[0] + "/" + side[1];
+            assertEquals(1, OrangeIslandChunkGenerator.getIslandRingIndex(onSide(side, 100, 0)), at);
+            assertEquals(2, OrangeIslandChunkGenerator.getIslandRingIndex(onSide(side, 189, 0)), "the first outer island, " + at);
+            assertEquals(3, OrangeIslandChunkGenerator.getIslandRingIndex(onSide(side, 190, 0)), at);
+            assertEquals(2.5D, OrangeIslandChunkGenerator.getMobHealthScale(onSide(side, 300, 0)), at);
+            assertEquals(1.75D, OrangeIslandChunkGenerator.getMobAttackScale(onSide(side, 300, 0)), at);
+        }
+        for (int x = -200; x <= 200; x += 400) {
+            for (int z = -200; z <= 200; z += 400) {
+                assertEquals(4, OrangeIslandChunkGenerator.getIslandRingIndex(new BlockPos(x, 0, z)), x + "/" + z);
+            }
+        }
     }
 
     @Test
@@ -172,6 +223,19 @@
     // ---- W3 teleporter ----
 
     @Test
+    void portalKeepsThePlayerInTheOverworldUntilItsRuleIsOn() {
+        ServerPlayer player = game.login("Steve");
+        // The rule is left at its default here, so standing in the portal block must do nothing.
+        overworld.m_46597_(player.blockPosition(), ModBlocks.ORANGE_PORTAL.get().m_49966_());
+        assertFalse(tickUntil(40, () -> player.level() == orange));
+        assertSame(overworld, player.level());
+
+        // The same block takes the player once the rule is on, so the rule alone held them back.
+        overworld.m_46469_().getRule(ModGameRules.ENABLE_ORANGE_PORTAL).set(true);
+        assertTrue(tickUntil(40, () -> player.level() == orange));
+    }
+
+    @Test
     void portalTakesThePlayerToAPlatformWhenTheCentreIsOpenAirAndFallingOutReturnsThem() {
         ServerPlayer player = game.login("Steve");
         // Every block of the orange column at x 0, z 0 is set to air, so the arrival point is open
@@ -184,10 +248,14 @@
         overworld.m_46469_().getRule(ModGameRules.ENABLE_ORANGE_PORTAL).set(true);
         overworld.m_46597_(player.blockPosition(), ModBlocks.ORANGE_PORTAL.get().m_49966_());
         assertTrue(tickUntil(40, () -> player.level() == orange));
-        // The player arrives at (0, 81, 0), and a platform block at (4, 80, -4) shows the platform
-        // reaches at least 4 blocks out on both axes, one level under the feet.
+        // The player arrives at (0, 81, 0). The platform lies one level under the feet and reaches
+        // at least 4 blocks out each way: its middle, edges and corners are looked at.
         assertEquals(new BlockPos(0, 81, 0), player.blockPosition());
-        assertSame(Blocks.f_50440_, orange.getBlockState(new BlockPos(4, 80, -4)).m_60734_());
+        for (int x = -4; x <= 4; x += 4) {
+            for (int z = -4; z <= 4; z += 4) {
+                assertSame(Blocks.f_50440_, orange.getBlockState(new BlockPos(x, 80, z)).m_60734_(), "platform at " + x + "/" + z);
+            }
+        }
 
         // within the 60-tick cooldown a fall sends the player back to the orange spawn
         player.m_8999_(orange, 0.5D, orange.m_141937_() - 17, 0.5D, 0.0F, 0.0F);
@@ -271,11 +339,21 @@
             assertEquals(alongZAxis ? last.m_123341_() : last.m_123343_(), alongZAxis ? pos.m_123341_() : pos.m_123343_());
             assertEquals(21, alongZAxis ? pos.m_123343_() - last.m_123343_() : pos.m_123341_() - last.m_123341_());
         }
-
-        // This JSON, with spacing and separation both 21, must fail to parse; the check reads
-        // error() rather than expecting an exception.
-        assertTrue(HighwayStructurePlacement.CODEC.parse(JsonOps.INSTANCE,
-                JsonParser.parseString("{\"salt\": 1, \"spacing\": 21, \"separation\": 21}")).error().isPresent());
+    }
+
+    @Test
+    void highwayPlacementParsesOnlyWithASpacingAboveItsSeparation() {
+        // Only the separation differs between the three, so the accepted one shows that the others
+        // are refused for their numbers and not for the rest of the JSON.
+        assertTrue(placementParses(21, 20));
+        assertFalse(placementParses(21, 21));
+        assertFalse(placementParses(21, 22));
+    }
+
+    /** Whether the placement codec takes the two numbers; a refusal is an error(), not an exception. */
+    private static boolean placementParses(int spacing, int separation) {
+        return HighwayStructurePlacement.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(
+                "{\"salt\": 1, \"spacing\": " + spacing + ", \"separation\": " + separation + "}")).error().isEmpty();
     }
 
     // ---- world generation data ----
